The constructor of this Compose body takes a `flags` argument, but it is never stored, so a caller's value is silently lost. When the body runs, the screen always gets the same value built from a literal 1, whatever the caller passed.

The flags a caller supplies should reach `LinkCheckScreen` instead, combined with the bit that is always set today. They should also be readable from the instance like the other captured arguments.

Callers that pass 0 must see exactly what they see now. The comments that say flags are dropped must say what really happens.

The class keeps the arguments of one `LinkCheckScreen` call and replays them when it is invoked as a `Function2` with a composer and a changed value. The constructor stores every argument except `flags`. Its javadoc says so plainly: "flags is not stored". Inside `invoke`, kind 0 unboxes the incoming `changedArg` and throws it away. It then computes `int changed = L.b_2.x(1)` and passes `changed` as the screen's last argument. So whatever a caller hands to the constructor as `flags` has no effect at all.

That is the gap. The constructor has the parameter, so the parameter is part of how the class is meant to be built. Today it does nothing, and the constructor accepts a value it ignores without any sign of it. A caller that builds this body with flags for the screen has no way to make them count.

The wanted behaviour is for the stored flags to reach the screen. I keep the bit that is always set today, so `changed` becomes `L.b_2.x(this.flags | 1)`. I say nothing about what `L.b_2.x` does with the value. The only point is that its argument now carries the caller's flags as well as the bit 1 it already gets.

For a caller passing 0, `0 | 1` is 1, so the call is `L.b_2.x(1)`, the same as today. For a caller passing 4, today's code still computes `L.b_2.x(1)`. The new code computes `L.b_2.x(5)`. If a caller already sets bit 1, for example with 3, the OR leaves it at 3, so no bit is counted twice.

I considered using the incoming `changedArg` instead. It is already unboxed, and the comment marks it as discarded on purpose. That value comes from whoever runs the body, not from whoever built it, and the existing comment documents it as deliberately unused. Changing that is a different decision, so `changedArg` stays unboxed and ignored.

I also considered leaving the value unstored and documenting the parameter as reserved. That keeps the constructor lying about its inputs, so I store it instead.

Storing the value needs a field. The class exposes every captured argument as a `public final` field, so `flags` becomes a `public final int` in the same style. I place it after `links` with a short javadoc saying it is combined with bit 1 before reaching the screen. The constructor gains `this.flags = flags;` next to the other assignments.

Its signature does not change, so every existing `new LinkCheckDetails(...)` call still compiles. Callers passing 0 see no difference in what the screen receives.

Several comments become false and have to change. The header says the class forwards strings, a list and four callbacks; it now also forwards the caller's flags, so I mention that. The comment in `invoke` says `L.b_2.x(1)` supplies the flags; it now has to say the stored flags are ORed with 1 first. The constructor javadoc's "flags is not stored" now says flags is stored and used for the screen's changed value.

The `kind` javadoc and the fallthrough for kinds other than 0 are unaffected. They keep returning `Unit.INSTANCE` without rendering.

No other branch reads the new field. Kind 0 is the only case in the switch, and the only constructor fixes kind at 0, so there is nowhere else the value could matter.

A test should build an instance with flags 0 and check that the value handed to `L.b_2.x` is 1, the same as now. It should build another with flags 4 and check that 5 reaches it, and one with 3 to check the OR leaves it at 3. It should also check that the `flags` field holds exactly what the constructor received, without the OR. The OR happens only at the point of the call, so the stored value stays the caller's value.

@@ -1,6 +1,7 @@
 /*
- * Forwards a stored set of strings, a list and four callbacks to LinkCheckScreens.LinkCheckScreen
- * when invoked as a Compose body. Its only constructor sets kind 0, and only kind 0 has a branch;
+ * Forwards a stored set of strings, a list, four callbacks and the caller's change flags to
+ * LinkCheckScreens.LinkCheckScreen when invoked as a Compose body. Its only constructor sets kind 0,
+ * and only kind 0 has a branch;
  * any other kind returns Unit without rendering.
  */
 package app.alert.ui;
@@ -45,15 +46,21 @@
 
     public final Object links;
 
+    /**
+     * Flags given to the constructor, kept as passed. They are combined with bit 1 before being
+     * handed on to the screen as its changed value.
+     */
+    public final int flags;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 L.o_2 composer = (L.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed and discarded, and L.b_2.x(1) supplies the
-                // flags passed to the screen instead.
-                int changed = L.b_2.x(1);
+                // The incoming changed value is unboxed and discarded. The stored flags, with bit 1
+                // always set, go through L.b_2.x to supply the flags passed to the screen instead.
+                int changed = L.b_2.x(this.flags | 1);
                 String host = (String) this.host;
                 GuardAction mode = (GuardAction) this.mode;
                 Object links = this.links;
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Stores each argument under its same-named field and fixes kind at 0; flags is not stored.
+     * Stores each argument under its same-named field and fixes kind at 0; flags is stored as
+     * passed and later combined with bit 1 for the screen's changed value.
      */
     public LinkCheckDetails(String host, GuardAction mode, List links, String subtitle, String message, String details,
             Function0 onBack, Function0 onOpen, Function0 onOpenSettings, Function0 onDismiss, int flags) {
@@ -88,5 +96,6 @@
         this.onOpen = onOpen;
         this.onOpenSettings = onOpenSettings;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 }
